The bottom tab item repeats the same drawing logic in several places, so a fix to one copy can easily miss the other. Styling a text tab for its selected or normal state appears once at inflate time and again when the selection changes. Showing the badge count appears both at inflate time and when the count changes. The two icon prefetch callbacks are near copies, and choosing among the four icon URIs is spelled out as nested branches. Each of these should live in one place, and tabs must look and behave exactly as they do today.

The item keeps tab state in fields and draws it in two situations: once when createView inflates the layout, and again whenever setSelected or setBadgeCount runs on an existing view. The trouble is that the drawing code for each situation was written out separately instead of shared. In inflateTextItem the selected branch sets the title colour from selectedTextColor and puts selectedIcon as the top compound drawable, the other branch does the same with normalTextColor and normalIcon, and then the title text is set. The text branch of setSelected contains those same four calls and the same setText(getTitle()) almost character for character. If someone later changes how a selected text tab looks, for example by adding a typeface or a different drawable slot, they have to remember both copies or the tab will look different depending on whether it was built selected or became selected.

The badge has the same split. When inflateTextItem finds a stored badgeText it sets the text, makes the view VISIBLE and applies badgeBackground. setBadgeCount, when a view exists and the count is positive, runs those same three calls. This matters because showRedDot swaps the background to the red circle, so both copies have to agree on restoring badgeBackground when a number is shown again.

setIconUrls builds two anonymous BitmapDataSubscriber instances that differ only in which flag they set and which one they check: the normal one sets normalIconLoaded and calls loadIcons if activeIconLoaded is already true, the active one does the mirror image. Failure and cancellation do nothing in both. loadIcons then has four branches that each call FrescoLoader.loadImage on iconView, varying only in the URI.

My plan is to pull each of these into one spot. The text state goes into a private helper that picks the colour and icon from selected, applies them and sets the title; both inflateTextItem and the text branch of setSelected call it. The badge-showing calls go into a private helper that both inflateTextItem and the positive branch of setBadgeCount use. The two subscribers come from one factory method taking a boolean for which icon it belongs to. loadIcons computes a single URI and calls loadImage once.

For the badge I considered a bigger helper that also handles the null case, setting the text to "0" and hiding the view, and calling it unconditionally from inflateTextItem. I am not doing that, because today inflateTextItem leaves a freshly inflated badge view untouched when badgeText is null; its visibility then comes from the layout, and forcing GONE and "0" would change what a new tab shows if the layout declares something else. So the helper only covers the show path, and the hide branch stays where it is in setBadgeCount.

For the prefetch callbacks the alternative would be two small named inner classes, but they would still duplicate the body. A factory with a final boolean captured by the anonymous class keeps the same types and overrides, including onCancellation being public and onFailureImpl protected, and sets the matching flag and then calls loadIcons only when both flags are true. That condition is equivalent to the old checks: after setting its own flag, each old callback tested only the other flag, and the new one tests both, the own one being already true. The flags are still never reset, so a second call to setIconUrls behaves as before: once both have been true, each later success triggers loadIcons again.

In the text helper I use conditional expressions for colour and icon. The fields are Integer. A conditional with two Integer operands has type Integer and only the chosen operand is unboxed when assigned to an int, so a null normalIcon on a selected tab still does not throw, and a null selectedIcon on a selected tab throws at the same point as before. The getColor and setCompoundDrawablesWithIntrinsicBounds calls already unboxed these Integers, so nothing new there. The comment that sat above the old inflate block, about the icons being Integer fields passed as int and needing to be set before inflating, moves onto the helper, widened to say it also applies to redraws, since setSelected runs the same code.

Example: a text tab with selected true. Before and after, the title gets the colour of selectedTextColor, the top drawable is selectedIcon, and the text is getTitle(). Calling setSelected(false) on the inflated view now goes through the same helper and yields normalTextColor, normalIcon and the title, exactly what the old else branch did.

Example for loadIcons: an image tab that is selected with only the normal prefetch finished. normalIconLoaded is true, activeIconLoaded false, so the old code fell to the outer else and, being selected, loaded defaultActiveIconUrl. The new code takes the else branch, picks defaultActiveIconUrl from the conditional, and loads it. Once the active prefetch succeeds, both flags are true and the selected tab gets activeIconUrl in both versions; an unselected tab gets iconUrl.

Example for the badge: with hasBadge set and an inflated view, setBadgeCount(150) stores "99+" and shows it on badgeBackground; setBadgeCount(7) stores "7". A text tab whose count was set to 7 before createView shows "7" right after inflating, through the same helper. setBadgeCount(0) still sets the text to "0" and hides the view, untouched.

The early returns stay where they are. loadIcons still returns while iconView is null, so a prefetch finishing before createView only flips flags, and inflateImageItem still calls loadIcons after findViewById. setSelected still returns when itemView is null, and setBadgeCount still returns when itemView or badgeView is null, so the badge helper can rely on badgeView being set, and in inflateTextItem it runs right after the findViewById for the count view.

Nothing public changes. Callers keep using setBadgeCount, setIconUrls, setSelected and the fluent setters with the same signatures; the new methods are private. The class comment about setSelected and setBadgeCount updating the view still holds, and the setIconUrls comment about the second callback calling loadIcons is still accurate, so neither needs rewording.

Tests should pin the equivalence. For text tabs, build one selected and one not, then toggle each, and check the title colour, top drawable and text match the selected or normal resources. For badges, set counts of 150, 7 and 0 both before and after createView and check text, visibility and background, including after showRedDot(true) followed by a positive count, where the background must return to badgeBackground. For image tabs, drive the two prefetch callbacks in both orders and with one failing, and check which of the four URIs loadIcons hands to FrescoLoader for each selected state.

@@ -127,9 +127,7 @@
             itemView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.bottombaritem1, parent, false);
             badgeView = itemView.findViewById(R.id.countview);
             if (badgeText != null) {
-                badgeView.setText(badgeText);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setBackgroundResource(badgeBackground);
+                showBadgeText();
             }
         } else {
             itemView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.bottombaritem, parent, false);
@@ -138,17 +136,7 @@
         ViewCompat.setBackground(itemView, new TabRippleDrawable());
         titleView = itemView.findViewById(R.id.bottomtext);
 
-        // The icon is the top compound drawable above the title. selectedIcon and normalIcon are
-        // Integer fields passed as int, so both must be set before a text tab is inflated.
-        if (selected) {
-            titleView.setTextColor(ContextHolder.getContext().getResources().getColor(selectedTextColor));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
-        } else {
-            titleView.setTextColor(ContextHolder.getContext().getResources().getColor(normalTextColor));
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, normalIcon, 0, 0);
-        }
-
-        titleView.setText(getTitle());
+        applyTextState();
 
         itemView.setTag(this);
     }
@@ -190,44 +178,37 @@
         this.iconUrl = iconUrl;
         this.activeIconUrl = activeIconUrl;
         // the remote icons are only shown once both of them are in the cache
-        FrescoLoader.prefetchImage(iconUrl, new BitmapDataSubscriber() {
+        FrescoLoader.prefetchImage(iconUrl, createIconPrefetchSubscriber(false));
+        FrescoLoader.prefetchImage(activeIconUrl, createIconPrefetchSubscriber(true));
+    }
+
+    /**
+     * Builds the prefetch callback for one of the two remote icons. On success it marks that icon
+     * as loaded and, once both are loaded, calls loadIcons. A failure or a cancellation changes
+     * nothing.
+     */
+    private BitmapDataSubscriber createIconPrefetchSubscriber(final boolean active) {
+        return new BitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                normalIconLoaded = true;
-                if (activeIconLoaded) {
+                if (active) {
+                    activeIconLoaded = true;
+                } else {
+                    normalIconLoaded = true;
+                }
+                if (normalIconLoaded && activeIconLoaded) {
                     loadIcons();
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-
-            @Override
-            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-        });
-
-        FrescoLoader.prefetchImage(activeIconUrl, new BitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                activeIconLoaded = true;
-                if (normalIconLoaded) {
-                    loadIcons();
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
             }
 
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
             }
-        });
+        };
     }
 
     public void setDefaultIcons(int normalIconRes, int activeIconRes) {
@@ -251,15 +232,21 @@
         if (imageMode) {
             loadIcons();
         } else {
-            if (selected) {
-                titleView.setTextColor(ContextHolder.getContext().getResources().getColor(selectedTextColor));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
-            } else {
-                titleView.setTextColor(ContextHolder.getContext().getResources().getColor(normalTextColor));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, normalIcon, 0, 0);
-            }
-            titleView.setText(getTitle());
-        }
+            applyTextState();
+        }
+    }
+
+    /**
+     * Colours the title for the current state, puts the matching icon above it as the top compound
+     * drawable and sets the title text. selectedIcon and normalIcon are Integer fields passed as
+     * int, so both must be set before a text tab is inflated or redrawn.
+     */
+    private void applyTextState() {
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        int icon = selected ? selectedIcon : normalIcon;
+        titleView.setTextColor(ContextHolder.getContext().getResources().getColor(textColor));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        titleView.setText(getTitle());
     }
 
     /**
@@ -270,19 +257,13 @@
         if (iconView == null) {
             return;
         }
+        String url;
         if (normalIconLoaded && activeIconLoaded) {
-            if (selected) {
-                FrescoLoader.loadImage(iconView, activeIconUrl);
-            } else {
-                FrescoLoader.loadImage(iconView, iconUrl);
-            }
-        } else {
-            if (selected) {
-                FrescoLoader.loadImage(iconView, defaultActiveIconUrl);
-            } else {
-                FrescoLoader.loadImage(iconView, defaultIconUrl);
-            }
-        }
+            url = selected ? activeIconUrl : iconUrl;
+        } else {
+            url = selected ? defaultActiveIconUrl : defaultIconUrl;
+        }
+        FrescoLoader.loadImage(iconView, url);
     }
 
     public void setImageMode(boolean imageMode) {
@@ -313,13 +294,21 @@
         }
 
         if (badgeText != null) {
-            badgeView.setText(badgeText);
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setBackgroundResource(badgeBackground);
+            showBadgeText();
         } else {
             badgeView.setText(String.valueOf(0));
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows badgeText in the badge view on badgeBackground. Callers make sure badgeText and
+     * badgeView are set.
+     */
+    private void showBadgeText() {
+        badgeView.setText(badgeText);
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setBackgroundResource(badgeBackground);
     }
 
     /**
